The date strip in the sleep detail often promises a day it cannot show. Tapping the previous date on the oldest loaded bar only tries to move focus, so if that day has not arrived, or its download failed, the tap is lost. The earlier date stays on offer after we learn there is no more data. A day delivered twice gets two bars. Opened for yesterday, the strip and the share date say today until a bar is focused.

Tapping previous should fetch and then show that day, each day should appear once, and the strip should offer only reachable days.

The date strip is the only way to step through days by tapping, and at the moment it knows nothing about what has been loaded. The two cases in onClick call focusPreviousItem and focusNextItem on the loading view and stop there. The labels are written from date arithmetic alone: the previous label is always the focused day minus one, and the next label is the focused day plus one unless the focused day is today. Neither label asks whether a bar for that day exists.

The weakest spot is the oldest bar. If 5 March is focused and 4 March has not been delivered, the strip still offers 4 March, but the tap only asks the view to move focus to a bar that is not there. Probably nothing happens. Whether the loader requests the day by itself at that moment is its own business, and even if it does, nothing in the fragment remembers that the user wanted to go there once the day arrives.

Failures make it worse. In showBars, status 1 is ignored, so after a failed download the user is left on the same bar with a label that leads nowhere and no way in the strip to ask again. Status 3 means no more data, and it produces a toast only when the last bar is focused. The label is not touched, so the strip goes on offering a day that is now known not to exist.

The information needed is small. I want to know which bars are in the strip, which day is focused, whether the source has said there is nothing earlier, and whether a step back is waiting for data. The field isLoading already exists but is only written: it becomes true in the view setup and false at the end of showBars, and the lines that send requests never set it. I give it a real meaning by setting it in one private method that all requests go through, and clearing it first thing in showBars.

With that in place the previous tap has three outcomes. If an older bar is already held, focus moves exactly as it does now. If the oldest bar is focused and the source has reported the end, the tap does nothing, which matches the blank label. Otherwise I remember the day the step started from and call loadPreviousData with the oldest bar, unless a request is already out, in which case its answer is enough. With no bars at all, the oldest bar is null and loadPreviousData repeats the first request, so a failed first load can be retried too.

When the answer brings a new bar and a step is waiting, the fragment moves focus itself. I do this through post on the loading view, because notifyDataSetChanged only schedules a layout and the new item has no view until that layout has run. The wish is dropped if a different day takes focus in the meantime, if the user taps the next date, or if the answer brings no new bar. A rebind that gives focus to the same day again must not drop it, so the check compares days and not merely the fact of a focus event.

I considered leaving this to the view alone by calling focusPreviousItem a second time after every load. That would move a user who never asked to move, because the loader also requests days in the background through onLoading. Tying the move to a remembered tap keeps background loads from shifting the focus. I also considered dropping the loader's own requests while one is out, but I do not know how it reacts to a refused request, so they still go through as they do today.

Letting them through means one day can be delivered twice, and that is already possible. The first request goes out with a null date, and loadPreviousData sends the same null request when the loader hands it no bar. If both answers carry 6 March, the present loop adds two bars for 6 March, and stepping back from the first lands on the same date. The new append step compares each incoming bar's day with the bars already held and skips a match, so the same two answers leave one bar for 6 March. My tap adds another source of requests, so this filter is needed and not merely tidy.

The filter keeps the first delivery of a day. If the presenter ever sends a quick local version and then a better one for the same day, the second would be ignored. Today it would appear as an extra bar, which is not right either, but it still has to be checked that the presenter does not rely on that. The adapter calls used here offer only adding, so replacing a bar in place would need something I have not confirmed exists.

The opening state has the same kind of fault. The setup writes today into the current label and into dateText whatever isYesterday says, although a few lines later it uses that flag to choose position 1. Opened for yesterday on 6 March 2018, getDateText returns 2018年3月6日 until a bar gains focus. SleepSecondActivity puts that value straight into a text view, so an early share can carry the wrong day. With the new lines the opening day follows the flag and the same call returns 2018年3月5日; opened for today, it still returns the sixth.

All labels then come from one method that draws the strip for a given day. The previous label is blank only when the oldest bar is focused and the end has been reported. The next label is filled only when a bar is focused and it is not the newest one. That covers today whenever today is the first bar, and it also covers a first bar that is older than today, where the present code offers a following day that has no bar. Before any focus the next label is blank.

The strip must also be redrawn when an answer arrives, since a status 3 can come while the focused bar stays put. Drawing needs getResources, which throws on a detached fragment, and showBars does not call it today. I therefore redraw only when a bar is focused and the fragment is added. If earlier bars turn up after all, the end marker is cleared, so the label comes back. A recreated view gets a fresh adapter, so the held bars and the other markers are reset in the setup as well.

What does not move is the text of the sleep, middle and get-up labels, and the call that passes the SleepInfo to the activity stays where it is, after the strip. The no-more-data toast keeps its condition. I add no message for a failed download, since I know of no string for it here; the benefit is that the next tap asks again. This relies on every request being answered through showBars, failures included, which status 1 suggests but which is worth confirming in the presenter.

Tests should pin the behaviour with a fake presenter. A tap on the oldest bar requests the day before it once, and a second tap before the answer requests nothing more. A successful answer moves focus back by one, while the same answer without a tap leaves focus alone. Status 1 followed by a tap sends the request again. Status 3 on the oldest bar blanks the previous label, and stepping forward brings it back. The same day delivered twice yields one bar, and a fragment opened for yesterday reports yesterday from getDateText before any data arrives.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of per-day sleep bars and, for the focused bar, its fall-asleep, middle
  * and get-up times along with the neighbouring dates. The presenter is created in onAttach, and
  * the first request goes out in onActivityCreated. Each result reaches showBars, which appends the
- * bars to the adapter. When the loader asks for more through onLoading, the day before the given
- * bar is requested. When a bar gains focus, its holder fills the labels, the date strip and
+ * bars of days not yet held to the adapter. When the loader asks for more through onLoading, the
+ * day before the given bar is requested; a tap on the previous date does the same from the oldest
+ * bar and then moves there. When a bar gains focus, its holder fills the labels, the date strip and
  * dateText, then passes the SleepInfo to the host SleepSecondActivity, which must be the attaching
  * activity.
  */
@@ -32,6 +33,7 @@
 import com.quarinor.link.util.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,10 @@
 public class FragmentSecondSleepDetail extends BaseFragment
     implements View.OnClickListener, SleepContract.SleepView, DynamicLoadingView.OnLoadingListener {
     private static final String TAG = "FragmentSecondSleepDetail";
+    /**
+     * Stands for "no day" in focusedDate and stepBackFrom.
+     */
+    private static final long NO_DATE = 0L;
     private LoadingViewAdapter adapter;
     private DynamicLoadingView loadingView;
     private TextView sleepTimeLabel;
@@ -52,15 +58,33 @@
     private TextView nextDateView;
     protected SleepContract.SleepPresenter presenter;
     /**
-     * Year, month and day joined with Chinese date characters; it starts as today and is rewritten
-     * whenever a bar gains focus, and getDateText hands it out for the share header.
+     * Year, month and day joined with Chinese date characters; it starts as the day the screen was
+     * opened for and is rewritten with the date strip, and getDateText hands it out for the share
+     * header.
      */
     private String dateText;
     /**
-     * Set true once the list is wired up, and cleared at the end of every showBars call whatever
-     * the status.
+     * Set true whenever a day is requested, and cleared at the start of every showBars call
+     * whatever the status.
      */
     private boolean isLoading;
+    /**
+     * The bars handed to the adapter, newest day first, each day once.
+     */
+    private final List<ColorfulBar.BarData> bars = new ArrayList<>();
+    /**
+     * Date in millis of the bar that last gained focus, or NO_DATE before any did.
+     */
+    private long focusedDate = NO_DATE;
+    /**
+     * Date in millis of the bar on which the user asked for a previous day that is still to be
+     * loaded, or NO_DATE when no such step is waiting.
+     */
+    private long stepBackFrom = NO_DATE;
+    /**
+     * True once a load reported that nothing lies before the oldest bar.
+     */
+    private boolean noEarlierDays;
     private boolean isYesterday = false;
     private SleepSecondActivity sleepActivity;
 
@@ -149,17 +173,18 @@
                 return new BarViewHolder(colorfulBar);
             }
         };
-        // Until a bar takes focus, the strip shows today and yesterday, and dateText holds today,
-        // so sharing early still has a date.
-        currentDateView.setText(formatMonthDay(new Date().getTime()));
-
-        updateDateText(new Date().getTime());
-
-        prevDateView.setText(formatMonthDay(DateUtils.getDateDaysAgo(1).getTime()));
+        // The new adapter is empty, so nothing remembered about the bars of a former view holds.
+        bars.clear();
+        focusedDate = NO_DATE;
+        stepBackFrom = NO_DATE;
+        noEarlierDays = false;
+
+        // Until a bar takes focus, the strip and dateText show the day the screen was opened for,
+        // so sharing early has the right date.
+        showDateStrip(isYesterday ? DateUtils.getDateDaysAgo(1).getTime() : new Date().getTime());
 
         loadingView.setAdapter(adapter);
         loadingView.setAutoFocused(true);
-        isLoading = true;
 
         LogUtil2.debug(TAG, "init, isYesterday = " + isYesterday);
 
@@ -179,7 +204,7 @@
         super.onActivityCreated(savedInstanceState);
         // A null date leaves the choice of day to the presenter; loadPreviousData sends the same
         // request when it gets no bar.
-        presenter.loadDataByDate(SleepContract.DataType.DAY_DETAIL, null);
+        requestDay(null);
     }
 
     /**
@@ -188,43 +213,111 @@
      */
     public void loadPreviousData(ColorfulBar.BarData barData) {
         if (barData == null) {
-            presenter.loadDataByDate(SleepContract.DataType.DAY_DETAIL, null);
+            requestDay(null);
         } else {
             // The bar's extra must be a SleepInfo, or this cast fails.
             long date = ((SleepInfo) barData.getExtra()).getDate();
             date = DateUtils.shiftDays(date, -1);
 
             String dateStr = DateUtils.formatMillis(date, "yyyy-MM-dd");
-            presenter.loadDataByDate(SleepContract.DataType.DAY_DETAIL, dateStr);
+            requestDay(dateStr);
             LogUtil2.debug(TAG, "onLoading ..." + dateStr);
         }
     }
 
+    private void requestDay(String dateStr) {
+        // Set first, in case the answer arrives before the call returns.
+        isLoading = true;
+        presenter.loadDataByDate(SleepContract.DataType.DAY_DETAIL, dateStr);
+    }
+
     /**
      * barDataList is only read in the final branch, so for statuses 3 and 1 it may be null. Every
-     * status still refreshes the adapter and clears isLoading.
+     * status still clears isLoading, refreshes the adapter and settles a waiting step back.
      */
     @Override
     public void showBars(int status, List<ColorfulBar.BarData> barDataList) {
+        isLoading = false;
+        boolean added = false;
         // 3: no more data, 1: download error
         if (status == 3) {
+            noEarlierDays = true;
             // The no-more-data toast only appears when the user already sits on the last bar, so
             // background loads stay silent.
             if (loadingView.isLastItemFocused()) {
                 ToastHelper.showToastRes(R.string.no_more_data);
             }
         } else if (status == 1) {
-            // ignore
+            // The bars stay as they are; the next tap on the previous date asks for the day again.
         } else {
             LogUtil2.debug(TAG, "onDataLoaded ..." + barDataList.toString());
-            for (ColorfulBar.BarData wrapData : barDataList) {
-                adapter.addItem(wrapData);
-            }
+            added = appendBars(barDataList);
         }
         LogUtil2.error(TAG, "FragmentSecondDetail,onDataLoaded...");
         adapter.notifyDataSetChanged();
 
-        isLoading = false;
+        // What can be reached from the focused bar may have changed although the focus has not.
+        if (focusedDate != NO_DATE && isAdded()) {
+            showDateStrip(focusedDate);
+        }
+        finishStepBack(added);
+    }
+
+    /**
+     * Adds the bars whose day is not in the strip yet and tells whether there were any. The same
+     * day can be delivered twice, since the loader and the previous date may both ask for it.
+     */
+    private boolean appendBars(List<ColorfulBar.BarData> barDataList) {
+        boolean added = false;
+        for (ColorfulBar.BarData wrapData : barDataList) {
+            if (!containsDay(dateOf(wrapData))) {
+                bars.add(wrapData);
+                adapter.addItem(wrapData);
+                added = true;
+            }
+        }
+        if (added) {
+            noEarlierDays = false;
+        }
+        return added;
+    }
+
+    private boolean containsDay(long date) {
+        for (ColorfulBar.BarData barData : bars) {
+            if (DateUtils.isSameDay(dateOf(barData), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long dateOf(ColorfulBar.BarData barData) {
+        return ((SleepInfo) barData.getExtra()).getDate();
+    }
+
+    /**
+     * Moves to the day the user asked for if the load brought a new bar, and forgets the wish
+     * otherwise.
+     */
+    private void finishStepBack(boolean added) {
+        if (stepBackFrom == NO_DATE) {
+            return;
+        }
+        if (!added) {
+            stepBackFrom = NO_DATE;
+            return;
+        }
+        // The new bar has no view before the next layout, so the move waits for it.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared in the meantime if another day took the focus.
+                if (stepBackFrom != NO_DATE) {
+                    stepBackFrom = NO_DATE;
+                    loadingView.focusPreviousItem();
+                }
+            }
+        });
     }
 
     @Override
@@ -236,20 +329,84 @@
     @Override
     public void onClick(View view) {
 
-        // The arrows only move focus one bar; the holder's focus callback then redraws the labels
-        // and dates.
+        // The arrows move focus one bar, loading the earlier day first if need be; the holder's
+        // focus callback then redraws the labels and dates.
         switch (view.getId()) {
             case R.id.sleep_prev_date:
-                loadingView.focusPreviousItem();
+                stepToPreviousDay();
                 break;
 
             case R.id.sleep_next_date:
-                loadingView.focusNextItem();
+                stepToNextDay();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void stepToPreviousDay() {
+        if (!bars.isEmpty() && !isOldestBarFocused()) {
+            loadingView.focusPreviousItem();
+            return;
+        }
+        if (!hasEarlierDay()) {
+            return;
+        }
+        // Without any bar focusedDate is NO_DATE, so the first load is only repeated.
+        stepBackFrom = focusedDate;
+        // A request that is already out brings the day as well.
+        if (!isLoading) {
+            loadPreviousData(bars.isEmpty() ? null : bars.get(bars.size() - 1));
+        }
+    }
+
+    private void stepToNextDay() {
+        stepBackFrom = NO_DATE;
+        if (hasLaterDay()) {
+            loadingView.focusNextItem();
+        }
+    }
+
+    private boolean isOldestBarFocused() {
+        return focusedDate != NO_DATE && !bars.isEmpty()
+            && DateUtils.isSameDay(dateOf(bars.get(bars.size() - 1)), focusedDate);
+    }
+
+    /**
+     * An earlier day counts as reachable until a load has reported the end.
+     */
+    private boolean hasEarlierDay() {
+        return !(noEarlierDays && isOldestBarFocused());
+    }
+
+    /**
+     * Loads only go back in time, so a later day is reachable only if its bar is already there.
+     */
+    private boolean hasLaterDay() {
+        return focusedDate != NO_DATE && !bars.isEmpty()
+            && !DateUtils.isSameDay(dateOf(bars.get(0)), focusedDate);
+    }
+
+    private void onDayFocused(long date) {
+        // A refresh can focus the same bar again; only another day cancels a waiting step back.
+        if (stepBackFrom != NO_DATE && !DateUtils.isSameDay(date, stepBackFrom)) {
+            stepBackFrom = NO_DATE;
+        }
+        focusedDate = date;
+        showDateStrip(date);
+        currentDateView.setTextColor(getResources().getColor(R.color.sleep_current_date));
+    }
+
+    /**
+     * Shows the date with its neighbours, leaving blank a neighbour that cannot be reached, and
+     * rewrites dateText to match.
+     */
+    private void showDateStrip(long date) {
+        currentDateView.setText(formatMonthDay(date));
+        updateDateText(date);
+        prevDateView.setText(hasEarlierDay() ? formatMonthDay(DateUtils.shiftDays(date, -1)) : "");
+        nextDateView.setText(hasLaterDay() ? formatMonthDay(DateUtils.shiftDays(date, 1)) : "");
     }
 
     private String formatMonthDay(long data) {
@@ -299,8 +456,8 @@
         public void onFocusChanged(boolean hasFocused) {
             if (hasFocused) {
                 itemView.setAlpha(1.0f);
-                // Focus is the only trigger for the detail labels, the date strip and the
-                // activity's summary.
+                // Focus is the only trigger for the detail labels and the activity's summary; the
+                // date strip is also redrawn after each load.
                 updateDetailUI();
             } else {
                 itemView.setAlpha(0.7f);
@@ -343,16 +500,7 @@
             middleTimeLabel.setText(middleTime);
             getupTimeLabel.setText(getUpTime + getResources().getString(R.string.get_up));
 
-            currentDateView.setText(formatMonthDay(sleep.getDate()));
-            updateDateText(sleep.getDate());
-            currentDateView.setTextColor(getResources().getColor(R.color.sleep_current_date));
-            prevDateView.setText(formatMonthDay(DateUtils.shiftDays(sleep.getDate(), -1)));
-            // No later day is offered once the focused day is today, so the next label is blanked.
-            if (DateUtils.isSameDay(sleep.getDate(), (new Date()).getTime())) {
-                nextDateView.setText("");
-            } else {
-                nextDateView.setText(formatMonthDay(DateUtils.shiftDays(sleep.getDate(), 1)));
-            }
+            onDayFocused(sleep.getDate());
             // Lets the activity switch between its summary and empty views and remember which one
             // to capture when sharing.
             sleepActivity.updateSleepInfo(sleep);
